The reader loop of FrameChannelConnection moves every incoming frame into an unbounded queue, so when handlers or receive() callers are slower than the peer, the backlog in memory grows without limit and the peer is never slowed down. Let whoever creates a connection set an optional `maxQueuedBytes`. Above that backlog, the connection should stop reading from the channel until consumers have caught up, without losing or reordering frames. A limit that is not positive should be rejected. A connection ended while reading is paused must not report an error. Connections created without a limit should behave as they do today.

The inbound side of FrameChannelConnection has two halves that run at different speeds. The reader coroutine calls readFrame and sendFrame in a loop, and sendFrame puts the frame into frameQueue, which is built with Channel.UNLIMITED. On the other end, either the pump or receive() takes frames out. Nothing connects the two speeds, because the send always succeeds at once and the reader immediately goes back to the channel.

The pump does exert back-pressure, but that pressure stops at the queue. flow.flow.emit suspends while collectors are busy, so a slow handler holds up the pump, and its comment says outright that the unbounded queue keeps absorbing reader output. The same happens between close() and the first receive(), when the reader is already running and nobody is taking frames. In both cases the backlog is limited only by how much the peer sends.

The obvious small step would be to give Channel a fixed capacity instead of UNLIMITED. I reject it because that capacity counts frames, and frames vary widely in size. A capacity of 100 is trivial for tiny frames and far too much for very large ones. What the owner of a connection cares about is memory, so the limit has to be in bytes, and the queue itself can stay unlimited while the reader decides whether to continue.

The limit has to be optional. With an unlimited queue, two peers whose handlers send from inside the handler can both make progress, because each side keeps reading. With a limit, both sides could fill up and then block in their writes, each waiting for the other to read. That is a decision for whoever creates the connection, so maxQueuedBytes defaults to Long.MAX_VALUE, which the count never exceeds in practice, and the reader then never pauses. The constructor gets @JvmOverloads so that the three-argument JVM signature remains available too.

The size of a frame is known for certain in readFrame, where the header has just been decoded, so that is where I charge it. Asking the parsed frame for its buffer again would rely on how each frame type builds that buffer. I charge the header together with the payload, because otherwise a stream of empty frames would count as zero and could still pile up without end. The charge happens after parsing succeeds, so a payload that fails to parse leaves nothing behind in the count.

The wait belongs in sendFrame, after the frame has been queued. Another class drives the same loop by reading through readFrameOf, passing the result to sendFrame and passing failures to sendError, so those functions keep their signatures and that loop gets the limit without any change. Waiting after queueing also means that a single frame larger than the limit is still delivered. The backlog can overshoot by the last frame read, and the reader then waits for the consumer to bring the backlog down to the resume level.

Resuming as soon as the count drops just below the limit would make the reader pause and wake for almost every frame under a steady backlog. I therefore resume at half the limit. With a limit of 1, half is 0 in integer division, which is still reachable because the count returns to 0 once the queue is empty. A limit of 0 or less makes no sense, so the constructor rejects it with IllegalArgumentException.

Take a limit of 1000 and frames that each occupy 400 bytes including the header, with no consumer yet. Under the present lines the reader queues all of them, so 10,000 such frames mean 4,000,000 bytes of wire data waiting in the queue. Under the new lines the count goes to 400, then 800, then 1200. Since 1200 is above 1000, the reader pauses after the third frame. When the consumer takes one frame the count is 800 and the reader stays paused; after the second it is 400, which is not above 500, so reading continues.

Now take the same limit and one frame that occupies 5000 bytes. It is read and queued, the count becomes 5000, and the reader pauses. Once receive() or the pump takes that frame the count is 0 and the reader goes on. A check made before queueing, by contrast, would need a special case for a frame that can never fit.

Every way out of the queue has to give its bytes back, or the reader would eventually stay paused forever. receive() releases right after taking a frame, and that covers IgnoredFrame as well, because its recursive call goes through the same line. The pump serves both queues, so it takes an extra callback that only the frame queue uses. There is also a less visible way out: a receive() that is cancelled, for instance by a timeout around it, can lose an element that was already handed to it. Channel reports such elements through onUndeliveredElement, so I release there too.

The window keeps the sizes in an ArrayDeque in queue order, with a StateFlow for the total. Sizes are added by the reader before the frame is queued, so a consumer can never release a frame that has not been charged yet. If several callers use receive() concurrently, they may briefly release each other's sizes, but each taken frame removes exactly one entry, so the total comes out right. While the reader is waiting, nothing adds to the total, so it only falls, and a conflated StateFlow cannot hide the moment when it becomes low enough.

Pausing introduces a suspension point that can be cancelled. sendTo never waits for capacity, but a paused reader whose lifetime ends gets a CancellationException, and the loop would hand it to sendError like any other failure. An ordinary shutdown should not look like a broken connection. In sendError I therefore call ensureActive when the error is a CancellationException: if the coroutine really is cancelled, it rethrows; if the exception came from somewhere else, it is queued as before.

A paused reader also notices the end of the stream later. If the peer closes while the backlog is above the limit, the queues are closed only after consumers have drained enough for reading to resume. That follows directly from not reading, and I state it in the documentation of maxQueuedBytes so that nobody relies on prompt detection together with a small limit. The pause and the resume are written to the debug log, because a connection that deliberately stops reading would otherwise be hard to tell from a hung one.

Tests should use a ByteChannel that records how much has been read. They should pin that with a limit of 1000 and frames of 400 bytes the fourth frame is not read until two have been taken, and that all frames then arrive in order. They should also cover an oversized frame, a stream of empty frames, a cancelled receive() that does not leave the reader stuck, and a lifetime that ends during a pause without anything in the error queue. One more case without a limit should show that the reader still drains the channel with no consumer attached.

@@ -5,8 +5,9 @@
  * into two unbounded channels; start() launches pumps that re-emit queued entries into shared
  * flows collected by subscribe and onError handlers, while receive() takes frames straight from
  * the frame queue and is allowed only after close() and without start(). Per-thread 64 KiB buffers
- * are reused for frames that fit, and all log text comes from decrypt(), which decodes companion
- * string-table entries on first use.
+ * are reused for frames that fit. A connection created with maxQueuedBytes pauses its reader while
+ * too many frame bytes wait in the frame queue. Apart from the messages about that limit, all log
+ * text comes from decrypt(), which decodes companion string-table entries on first use.
  */
 package com.intellij.platform.split.connection.channel
 
@@ -27,20 +28,33 @@
 import java.nio.ByteBuffer
 import java.nio.channels.ByteChannel
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 
 /**
  * The reader loop, the pumps and every subscription collector are launched on Dispatchers.IO
  * through a Lifetime, so their running time is bound to that lifetime; the ByteChannel is written
  * from send2 callers and read from the reader coroutine.
+ *
+ * @param maxQueuedBytes how many bytes of received frames, headers included, may wait for a
+ * consumer before the reader stops reading from the channel. The frame that crosses the limit is
+ * still queued, so a single frame larger than the limit is delivered too. Reading resumes once the
+ * backlog has dropped to half the limit. While the reader is paused it does not notice that the
+ * peer has closed the channel. Two peers that both set a limit and send from their handlers can
+ * block each other, so the default sets no limit.
  */
-class FrameChannelConnection(
+class FrameChannelConnection @JvmOverloads constructor(
     private val lifetime: Lifetime,
     name: String,
-    private val channel: ByteChannel
+    private val channel: ByteChannel,
+    private val maxQueuedBytes: Long = Long.MAX_VALUE
 ) : FrameTransport, NamedTransport {
     /**
      * Every log line starts with this name, so output from several connections can be told apart.
@@ -58,13 +72,22 @@
         MutableSharedFlow()
     )
     /**
-     * Unbounded queue between the reader coroutine and its consumer (a pump or receive), so
-     * sendFrame never waits for room and the reader keeps draining the channel even when consumers
-     * lag.
+     * Tracks the bytes waiting in frameQueue. readFrame charges each frame, and whatever takes the
+     * frame out of the queue releases it again.
+     */
+    private val readWindow = ReadWindow(maxQueuedBytes)
+
+    /**
+     * Queue between the reader coroutine and its consumer (a pump or receive). The channel itself
+     * is unbounded, so a frame that has been read can always be queued; readWindow decides whether
+     * the reader goes on to the next one. Without a limit the reader keeps draining the channel
+     * even when consumers lag.
      */
     private val frameQueue = NamedChannel<ChannelSession>(
         decrypt(-634858997, 634868165, 7305104522496L.toInt()),
-        Channel(Channel.UNLIMITED)
+        // A receive() cancelled at the wrong moment loses the frame it was handed; its bytes must
+        // be released all the same, or the reader could stay paused forever.
+        Channel(Channel.UNLIMITED, onUndeliveredElement = { readWindow.release() })
     )
 
     private val errors = NamedFlow<Throwable>(
@@ -172,7 +195,7 @@
             LOG.warn(name + decrypt(414623759, -414639599, seed))
             return
         }
-        pump(frameQueue, frames)
+        pump(frameQueue, frames) { readWindow.release() }
         pump(errorQueue, errors)
     }
 
@@ -192,7 +215,9 @@
         }
         // The loop ends normally when readFrame returns null; any Throwable from readFrame or
         // sendFrame, including size errors and parse failures, is queued once as an error and the
-        // loop stops.
+        // loop stops. The one exception is a lifetime that ends while the reader is paused in
+        // sendFrame: sendError rethrows that cancellation, so the queues are closed without an
+        // error.
         lifetime.launch(Dispatchers.IO) {
             try {
                 while (true) {
@@ -219,6 +244,8 @@
         check(!isStarted) { decrypt(-1624793370, 1624794231, seed) }
 
         val nextFrame = frameQueue.channel.receive()
+        // Released for every frame taken, including an IgnoredFrame that is skipped below.
+        readWindow.release()
         return if (nextFrame is TransportResult) {
             LOG.trace { name + decrypt(-1624793375, -1624787232, seed) + nextFrame }
             nextFrame
@@ -286,14 +313,35 @@
         frameBB.limit(frameSize)
         val frame = TransportFactory.parse(frameBB)
         LOG.trace { name + decrypt(-1253263638, -1253269045, seed) + frame }
+        // Charged before the frame is queued, so a consumer never releases a frame that has not
+        // been counted. The header is included, so that empty frames count as well.
+        readWindow.charge(HEADER_SIZE + frameSize)
         return frame
     }
 
+    /**
+     * Queues the frame first and only then waits, so the frame that crosses the limit is available
+     * to consumers while the reader is paused. Without a limit this never suspends.
+     */
     private suspend fun sendFrame(frame: ChannelSession) {
         sendTo(frameQueue, frame)
-    }
-
+        if (!readWindow.isFull) {
+            return
+        }
+        LOG.debug { "$name: reader paused, ${readWindow.queuedBytes} bytes queued, limit $maxQueuedBytes" }
+        readWindow.awaitRoom()
+        LOG.debug { "$name: reader resumed, ${readWindow.queuedBytes} bytes queued" }
+    }
+
+    /**
+     * Queues the error for onError handlers. The cancellation of the reader itself is a normal
+     * shutdown and is rethrown instead; a CancellationException that reaches a coroutine which is
+     * still active is queued like any other error.
+     */
     private suspend fun sendError(error: Throwable) {
+        if (error is CancellationException) {
+            currentCoroutineContext().ensureActive()
+        }
         sendTo(errorQueue, error)
     }
 
@@ -337,14 +385,74 @@
 
     /**
      * Forwards queue entries into the flow in order. emit suspends while collectors are busy, so
-     * back-pressure stops here while the unbounded queue keeps absorbing reader output; the loop
-     * ends once the queue is closed and drained.
-     */
-    private fun <T : Any?> pump(channel: NamedChannel<T>, flow: NamedFlow<T>) {
+     * entries pile up in the queue behind it; for frames, readWindow passes that back-pressure on
+     * to the reader once the limit is exceeded. onTaken runs for each entry as soon as it has left
+     * the queue, before it is emitted. The loop ends once the queue is closed and drained.
+     */
+    private fun <T : Any?> pump(
+        channel: NamedChannel<T>,
+        flow: NamedFlow<T>,
+        onTaken: () -> Unit = {}
+    ) {
         lifetime.launch(Dispatchers.IO) {
             for (entry in channel.channel) {
+                onTaken()
                 flow.flow.emit(entry)
             }
+        }
+    }
+
+    /**
+     * Counts the bytes of the frames that wait in frameQueue and lets the reader wait until enough
+     * of them have been taken. Only the reader charges frames, so the count can only fall while
+     * the reader is waiting.
+     */
+    private class ReadWindow(private val maxBytes: Long) {
+        init {
+            require(maxBytes > 0) { "maxQueuedBytes must be positive, but was $maxBytes" }
+        }
+
+        /**
+         * Sizes of the charged frames in queue order. Also the lock for every update of queued.
+         */
+        private val sizes = ArrayDeque<Int>()
+        private val queued = MutableStateFlow(0L)
+
+        /**
+         * Resuming well below the limit keeps the reader from pausing and waking up again for
+         * every single frame while consumers lag.
+         */
+        private val resumeBytes = maxBytes / 2
+
+        val queuedBytes: Long
+            get() = queued.value
+
+        val isFull: Boolean
+            get() = queued.value > maxBytes
+
+        fun charge(size: Int) {
+            synchronized(sizes) {
+                sizes.addLast(size)
+                queued.value += size
+            }
+        }
+
+        /**
+         * Gives back the oldest charged frame. Concurrent consumers may release each other's
+         * sizes, but each taken frame removes exactly one, so the total stays correct.
+         */
+        fun release() {
+            synchronized(sizes) {
+                val size = sizes.removeFirstOrNull() ?: return
+                queued.value -= size
+            }
+        }
+
+        /**
+         * Suspends until the backlog has dropped to resumeBytes; cancellable.
+         */
+        suspend fun awaitRoom() {
+            queued.first { it <= resumeBytes }
         }
     }
 
